When the blocked list contains a country that has states, but the entry names no states, the mapper ignores it. Nothing is marked and the number of blocked regions does not change, so a country blocked outright looks fully open. Such an entry should block every state of that country. Entries that name states should still block only those states.

A whole-country entry can overlap with other entries for the same country, so numberOfRegionsBlocked should count each blocked region once, even when the response lists it repeatedly. The mapper must remain usable as it is today.

The mapper handles a blocked entry in one of two ways, depending on the matching allowed country. If bCountry.states is empty, it sets bCountry.blocked. Otherwise it compares each state's itemId with the codes in country.statesList and marks the matches. The second way assumes that the blocked entry names states. When statesList is null, the safe call skips the inner forEach, and when the list is empty, the forEach has nothing to visit. In both cases the entry has no effect and nothing signals that it was dropped.

Take an allowed Canada with the states ON and QC, and a blocked entry for Canada whose statesList is null. Under the present lines neither state is marked and numOfBlocked stays 0, which is the same outcome as having no entry at all. An entry in the blocked list that names no state can only sensibly mean the whole country, and that is already its meaning for a country without states. With the new branch, ON and QC are both marked and the count is 2.

I treat null and an empty list alike, so the check is isNullOrEmpty on country.statesList. It comes after the check for a country without states, which keeps that case as it is. An entry that does name states, none of which match, must still mark nothing. Unknown codes are not a request to block everything, and widening the block there would be a guess. For that reason the new branch looks at the entry's own list and not at whether any match was found.

I considered setting bCountry.blocked for a country with states as well, and decided against it. The existing comment says that such a country never gets blocked set itself, and other code probably relies on its states alone. A second flag could also disagree with the states once a user unblocks one of them. Marking every state expresses the whole-country block in the form the model already uses for partial blocks.

The count needs attention because whole-country entries can overlap with state entries. Suppose the blocked list has Canada with no states, followed by Canada with ON. If I only added numOfBlocked++ to the new branch, the total would be 3 for two blocked states. Guarding each increment with a check of the flag would work, but it would spread the same rule over three branches. Counting once after the loop, from the finished models, gives 2 in either order and leaves the loop with nothing to do but mark.

That choice has a visible consequence beyond the new case. Today a country without states that is listed twice adds 2 to numberOfRegionsBlocked, and a state matched twice is also counted twice; both will now add 1. I think this is the right number for a property with that name, and the task asks for it explicitly. When no region is repeated and every entry for a country with states names some, the total is the same as before, because each matched region used to add exactly one.

The counting goes into a private function that follows the same split as the loop: a country without states contributes one if blocked is set, and any other country contributes the number of its states with isBlocked set. This relies on a new StateBlockItemModel starting out unblocked, which is probably so but should be checked in that class. BlockRegionMapper is handed to AccountSession as an object, so it has to stay a singleton with the same apply signature, and it does. The comments about double counting and about how states are marked become false, so they change too.

Tests should pin down the whole-country entry with a null list and with an empty one, each expecting all states marked and blocked left unset on the country. They should also cover an entry naming only ON, which leaves QC open with a count of 1, and an entry with only an unknown code, which gives 0. The overlap case belongs there in both orders, expecting 2, together with a country without states listed twice, expecting 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a region-block response into a RegionsBlockStatus wrapped in a Single, so it can serve as
  * an RxJava Function. It first builds an unblocked CountryBlockModel for every allowed country. It
- * then walks the blocked list: a matching country without states is blocked whole, and a country
- * with states gets only those states marked whose codes appear in the blocked entry.
+ * then walks the blocked list: a matching country without states is blocked whole. A country with
+ * states gets only those states marked whose codes appear in the blocked entry, or all of its
+ * states when the entry names none. The blocked regions are counted last, from the finished models.
  */
 package unnamed
 
@@ -38,24 +39,24 @@
             )
         }
 
-        // Adds one per blocked stateless country plus one per matched state, so a country listed
-        // twice in blockedCountries is counted twice.
-        var numOfBlocked = 0
-
         // Blocked countries missing from the allowed list match nothing and are dropped; a country
-        // that has states never gets blocked set itself.
+        // that has states never gets blocked set itself. A blocked entry without states stands for
+        // the whole country, so it marks every state; an entry whose state codes are all unknown
+        // marks none.
         for (country in t.blockedCountries) {
             for (bCountry in countries) {
                 if (bCountry.countryCode == country.code) {
                     if (bCountry.states.isEmpty()) {
                         bCountry.blocked = true
-                        numOfBlocked++
+                    } else if (country.statesList.isNullOrEmpty()) {
+                        bCountry.states.forEach { state ->
+                            state.isBlocked = true
+                        }
                     } else {
                         bCountry.states.forEach { state ->
                             country.statesList?.forEach {
                                 if (state.itemId == it.code) {
                                     state.isBlocked = true
-                                    numOfBlocked++
                                 }
                             }
                         }
@@ -65,7 +66,23 @@
         }
         return Single.just(RegionsBlockStatus().apply {
             this.countries = countries
-            numberOfRegionsBlocked = numOfBlocked
+            numberOfRegionsBlocked = countBlockedRegions(countries)
         })
     }
+
+    // One per blocked stateless country plus one per blocked state. Counting the finished models
+    // keeps a region at one even when several blocked entries cover it.
+    private fun countBlockedRegions(countries: List<CountryBlockModel>): Int {
+        var numOfBlocked = 0
+        for (country in countries) {
+            if (country.states.isEmpty()) {
+                if (country.blocked) {
+                    numOfBlocked++
+                }
+            } else {
+                numOfBlocked += country.states.count { it.isBlocked }
+            }
+        }
+        return numOfBlocked
+    }
 }
